The swipe listener assumes left-to-right reading. In the quick guide a leftward fling always moves to the next slide, and on the dashboard a leftward drag always reports a step of +1. For right-to-left content that is backwards: the natural forward swipe goes to the previous item. Please let a screen that creates the listener ask for mirrored direction, covering both the guide slides and the dashboard steps. It should be opt-in, so screens that do not ask keep today's directions. The two-page climate panel only toggles, so it needs no change.

The listener decides in two separate spots what a horizontal swipe means. For the quick guide it looks at the x velocity and adds 1 to pageIndex when that is negative, otherwise -1. For the dashboard it looks at the drag distance n3 and hands onSwipe 1 when that is negative, otherwise -1. Both encode the same assumption, that moving the finger left means going forward, and neither can be told otherwise. The constructor takes only the view and the mode number.

That assumption suits content laid out from left to right. When the next item sits to the left, the finger pulls it in by moving right, and the present code answers that gesture with a step back. A screen could try to compensate outside, but it would be clumsy. The dashboard's consumer could negate what it receives, while the guide has no such hook, because the listener writes pageIndex and calls updatePage itself. The listener is where the direction is chosen, so the choice belongs there.

I want this to be an explicit choice made when the listener is built. Reading the layout direction from the view at swipe time is tempting, but it would change behaviour for existing screens on right-to-left devices without anyone asking. It would also need a different lookup for each type, since view is held as a KeyEvent.Callback and is a DashboardView in one mode and an activity in another. A boolean fixed at construction is easier to reason about, and a caller that does want to follow the locale can work it out and pass the answer in.

Encoding the option as extra mode numbers would be worse. The mode picks the cast and the gesture handling, and every value without its own case already falls through to the quick guide, so a new number would need its own branch everywhere. I keep mode as it is and put the direction in a separate final field beside it, matching how mode and view are already stored.

The existing two-argument constructor has to stay. The quick guide builds its listener with mode 2 and the dashboard builds one with mode 1, both through that form. It will delegate to a three-argument constructor with mirroring off, so those calls compile unchanged and get the same directions they get now. A screen that wants the mirrored sense passes true as the third argument.

With two places needing the same decision, I would rather have one small private method that turns a signed horizontal amount into 1 or -1 than repeat a conditional in each. The guide passes its x velocity and the dashboard its drag distance, so each keeps the quantity it judges by today. This matters because the two can disagree in a gesture that reverses just before the finger lifts, and I do not want to alter which one wins. The dashboard also loses its n4 variable and the if/else that fills it, since the method result can go straight to accept as an int.

Take a guide on index 2 with five slides and an x velocity of -1500. The present expression adds 1 and moves to index 3. An unmirrored listener still goes to 3, while a mirrored one adds -1 and goes to 1. For the dashboard, take a swipe that has already been accepted with n3 at -300: today onSwipe receives 1, and it still does without mirroring, but with mirroring it receives -1. At +300 the values swap, -1 by default and 1 when mirrored.

The ends of the guide need no special handling. The clamp to 0 and the last slide index is applied after the step, so a mirrored leftward fling on index 0 stays at 0, just as a rightward one does today, and the page is still refreshed and the fling consumed. An amount of exactly zero currently counts as a step back, because only a strictly negative value goes forward. I keep that rule in the mirrored sense by requiring a strictly positive value there. Simply negating the old result would have turned zero into a forward step, which is an odd side effect for an orientation option.

The climate panel mode flips between two pages, so there is no forward or backward to swap, and I leave its handling alone. Passing true there is harmless but has no effect, and the class comment should say so, otherwise someone will wonder why the option does nothing. The comments at the two swipe sites also state the directions as fixed, so they have to mention the mirrored case to remain true.

Tests should pin both constructors. With the two-argument form, a negative amount must give 1 and a positive one -1 in both swipe modes, which guards the existing screens. With mirroring on, the same inputs must give the opposite steps. I would add a mirrored case at each end of the guide to show the index stays in range, and one with no onSwipe consumer set, where the dashboard fling must still be reported as handled.

@@ -4,6 +4,10 @@
  * with swipes and taps, and any other value a QuickGuideActivity that steps through slides. A view
  * of the wrong type for the mode fails with ClassCastException at the first fling or tap that uses
  * it.
+ *
+ * The direction of a swipe can be mirrored for right-to-left content. Forward is then a rightward
+ * swipe instead of a leftward one, both for the steps reported in mode 1 and for the slides. Mode 0
+ * only toggles between its two pages, so mirroring has no effect there.
  */
 package unnamed;
 
@@ -21,11 +25,24 @@
 {
     public final int mode;
     public final KeyEvent.Callback view;
-
+    // True when a rightward swipe means forward, as right-to-left content expects.
+    public final boolean mirrored;
+
+    // Keeps the left-to-right sense, in which a leftward swipe means forward.
     public PageTouchListener(final KeyEvent.Callback view, final int n) {
+        this(view, n, false);
+    }
+
+    /*
+     * Lets the caller choose the swipe direction. The choice is fixed for the life of the listener,
+     * and the layout direction of the view is not consulted, so a screen that should follow the
+     * locale has to work that out and pass the result as mirrored.
+     */
+    public PageTouchListener(final KeyEvent.Callback view, final int n, final boolean mirrored) {
         super();
         this.mode = n;
         this.view = view;
+        this.mirrored = mirrored;
     }
     
     @Override
@@ -61,10 +78,12 @@
                 b = false;
                 if (!(abs < abs2)) {
                     final QuickGuideActivity quickGuideActivity = (QuickGuideActivity)view;
-                    // A leftward fling (negative x velocity) adds 1 to the index and any other
-                    // adds -1, clamped to 0..last slide index. At either end the index stays put,
-                    // but the page is still refreshed and the fling is consumed.
-                    quickGuideActivity.pageIndex = AppHelper.coerceInRangeInt(quickGuideActivity.pageIndex + ((n < 0.0f) ? 1 : -1), 0, ArrayUtils.lastIndex(quickGuideActivity.slides));
+                    // A forward fling, judged by its x velocity, adds 1 to the index and any other
+                    // adds -1, clamped to 0..last slide index. Forward is leftward, or rightward
+                    // when mirrored. At either end the index stays put, but the page is still
+                    // refreshed and the fling is consumed.
+                    final int step = this.stepFor(n);
+                    quickGuideActivity.pageIndex = AppHelper.coerceInRangeInt(quickGuideActivity.pageIndex + step, 0, ArrayUtils.lastIndex(quickGuideActivity.slides));
                     quickGuideActivity.updatePage();
                     b = true;
                     break;
@@ -87,15 +106,9 @@
                     // The fling counts as handled even when no onSwipe listener is set.
                     b = true;
                     if (onSwipe != null) {
-                        int n4;
-                        // Dragging left reports +1 and dragging right reports -1.
-                        if (n3 < 0.0f) {
-                            n4 = 1;
-                        }
-                        else {
-                            n4 = -1;
-                        }
-                        onSwipe.accept(n4);
+                        // Dragging left reports +1 and dragging right reports -1, or the other way
+                        // round when mirrored.
+                        onSwipe.accept(this.stepFor(n3));
                         break;
                     }
                     break;
@@ -130,6 +143,22 @@
         }
         return b;
     }
+
+    /*
+     * Turns a signed horizontal amount, either a velocity or a distance, into a step of 1 for
+     * forward or -1 for back. Negative amounts point left. An amount of exactly zero counts as
+     * back in both senses.
+     */
+    private int stepFor(final float horizontal) {
+        final boolean forward;
+        if (this.mirrored) {
+            forward = horizontal > 0.0f;
+        }
+        else {
+            forward = horizontal < 0.0f;
+        }
+        return forward ? 1 : -1;
+    }
     
     @Override
     public boolean onSingleTapUp(final MotionEvent motionEvent) {
